Panning and flinging can push the camera arbitrarily far away from the zoo. Once the player drags or flicks past the edge of the map they are looking at empty space, and they have to drag back by hand. I want an optional way to tell the camera controller the world rectangle, via `setBounds(minX, minY, maxX, maxY)`, plus a way to lift the limit again. While bounds are set, panning, flinging and zooming should never show anything outside that rectangle. Without bounds the camera should behave exactly as it does today.

Today the controller moves the camera in two places. `pan` adds the drag delta, scaled by zoom and by `Sx`/`Sy`, to `camera.position`. `update` adds the decaying fling velocity to `camera.position` each frame. Neither place limits the result, so the camera centre can go anywhere. `zoom` only changes `camera.zoom` and clamps it to 0.6–1.4. Zooming out near an edge therefore widens the visible area past whatever lies beyond the map, with no correction. The cause is that the controller has no idea where the world ends. RenderGame creates the controller with just the camera and itself, and it calls `update` every frame.

Hard-coding a world size would tie this class to one map and break every existing caller's expectations. So I make the limit opt-in. A `bounded` flag starts false, and four floats hold the rectangle. `setBounds` stores them, sets the flag and immediately pulls the camera inside, so a camera that sits outside at that moment does not stay there until the next gesture. `clearBounds` just drops the flag. When no one calls `setBounds`, the new `clampToBounds` returns at once, and every gesture produces the same positions as now.

I want the bounds to describe the world, not the allowed positions of the camera centre. That way a caller can pass the map's extent directly. The visible area is `camera.viewportWidth * camera.zoom` wide and `camera.viewportHeight * camera.zoom` tall, centred on `camera.position`. So the centre must stay at least half that size away from each edge. Clamping the centre alone would be simpler, but then the allowed region would have to change with zoom, and every caller would need to redo that arithmetic.

An awkward case is a visible area larger than the bounds on some axis. At zoom 1.4 the area may be wider than a small map. Clamping to `minX + halfW` and then to `maxX - halfW` would make the camera jump depending on which check runs last. Instead, when `maxX - minX <= 2 * halfW`, I centre the camera on that axis. This also covers a caller passing min greater than max: the difference is negative, so the camera simply centres between the two values instead of misbehaving.

Five places in the file change, all for this one purpose. The header comment gains a sentence about bounds so it stays accurate. New fields and the three methods go next to the constructor. `pan` calls `clampToBounds` after moving. `zoom` calls it after clamping the zoom value, because zooming out grows the half-extents and can expose the outside even though the position did not change. `update` calls it after the fling step.

The fling needs more than a clamp. If the camera is pushed back every frame while `velX` stays large, the fling keeps pressing against the wall for many frames. Then it would look stuck rather than stopped. So in `update` I remember the position right after the add, clamp, and zero `velX` or `velY` if that axis was corrected. The other axis keeps gliding, so a diagonal fling into the left edge still slides vertically. `flinging` itself stays true until the next `touchDown`, as the existing comment says; I leave that alone.

The clamp in `pan` and `zoom` only runs inside the branches that already passed the shop, level-up, intro, habitat-helper and tutorial checks. That is correct: when those checks block a gesture, the camera does not move, so nothing needs correcting. The tap path never moves the camera and needs nothing. I use plain comparisons rather than a clamp helper from the math library, which keeps the imports as they are and matches the explicit if/else style of the zoom clamp.

Here is an example, assuming the viewport is 800 by 480 and the bounds are 0,0 to 1600,960. At zoom 1, halfW is 400, so x may range from 400 to 1200. A pan that today carries the camera to x 1300 stops at 1200 instead. If the player then zooms out to 1.4 at x 450, halfW becomes 560. Today the camera stays at 450 and shows 110 units beyond the left edge. With bounds it moves to 560. A fling heading left that lands at x 380 is put back to 400, and its `velX` becomes 0 on that same frame.

Tests should cover several cases. Without `setBounds`, pan, fling and zoom must give exactly today's positions. With bounds, a pan past each edge must stop at the edge adjusted by the half-extent. Zooming out near an edge must move the centre inward. A fling into one edge must zero only that axis's velocity. Bounds smaller than the view must centre the camera. Finally, `clearBounds` must restore free movement.

RenderGame will probably want to call `setBounds` with the map's size after creating the controller. That call belongs to the caller, though. This class only offers the option and keeps its current constructor and behaviour untouched.

@@ -3,7 +3,9 @@
  * clamps it to 0.6–1.4, a pan moves the camera by the drag distance scaled by zoom, and a fling
  * stores a velocity that update decays on each call. The zoom, pan and fling gestures all pass the
  * same RenderGame checks first, while taps are always forwarded to RenderGame. update must run
- * every frame for flings to keep gliding.
+ * every frame for flings to keep gliding. Once setBounds has been called, panning, flinging and
+ * zooming keep the visible area inside the given world rectangle; without it the camera moves
+ * freely.
  */
 package com.fenlavex.zoo;
 
@@ -32,9 +34,58 @@
 
     RenderGame renderGame;
 
+    /**
+     * World rectangle the visible area must stay inside, in camera units. Only applied while
+     * bounded is true, which setBounds turns on.
+     */
+    boolean bounded = false;
+    float minX, minY, maxX, maxY;
+
     public CamController(OrthographicCamera camera, RenderGame renderGame) {
         this.camera = camera;
         this.renderGame = renderGame;
+    }
+
+    /**
+     * Keeps the visible area inside the given world rectangle from now on and moves the camera
+     * back inside it right away.
+     */
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        bounded = true;
+        clampToBounds();
+    }
+
+    /** Lets the camera move freely again. */
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Moves the camera so the visible area, which grows with zoom, lies inside the bounds. If the
+     * area is wider or taller than the bounds, the camera is centred on them on that axis.
+     */
+    void clampToBounds() {
+        if (!bounded) return;
+        float halfW = camera.viewportWidth * camera.zoom / 2f;
+        float halfH = camera.viewportHeight * camera.zoom / 2f;
+        if (maxX - minX <= 2 * halfW) {
+            camera.position.x = (minX + maxX) / 2f;
+        } else if (camera.position.x < minX + halfW) {
+            camera.position.x = minX + halfW;
+        } else if (camera.position.x > maxX - halfW) {
+            camera.position.x = maxX - halfW;
+        }
+        if (maxY - minY <= 2 * halfH) {
+            camera.position.y = (minY + maxY) / 2f;
+        } else if (camera.position.y < minY + halfH) {
+            camera.position.y = minY + halfH;
+        } else if (camera.position.y > maxY - halfH) {
+            camera.position.y = maxY - halfH;
+        }
     }
 
     @Override
@@ -54,6 +105,8 @@
                     } else if (camera.zoom < 0.6) {
                         camera.zoom = 0.6f;
                     }
+                    // Zooming out widens the visible area, which can reach past the bounds.
+                    clampToBounds();
                 }
 
         return false;
@@ -67,6 +120,13 @@
             velX *= 0.8f;
             velY *= 0.8f;
             camera.position.add(-velX * Gdx.graphics.getDeltaTime()*Sx, velY * Gdx.graphics.getDeltaTime()*Sy, 0);
+
+            // A fling that runs into an edge stops on that axis instead of pressing against it.
+            float movedX = camera.position.x;
+            float movedY = camera.position.y;
+            clampToBounds();
+            if (camera.position.x != movedX) velX = 0;
+            if (camera.position.y != movedY) velY = 0;
 
 
             // Components below 0.01 snap to zero, but flinging itself stays true until the next
@@ -98,6 +158,7 @@
                     // The deltas are per event, not per second, so no frame time is applied;
                     // scaling by zoom keeps the content under the finger at any zoom level.
                     camera.position.add(-deltaX * camera.zoom*Sx, deltaY * camera.zoom *Sy, 0);
+                    clampToBounds();
                 }
 
         return false;
